The code that paints a cell's checked or unchecked look is harder to follow than it needs to be. The same true/false decision is written out three times in a row. A private helper exists only to set the container background before delegating, and it keeps a local variable it never uses. The cell should pick its checked or unchecked look in one place, with no behaviour change.

Today a bind ends by calling applySelectedState with the state read from the listener. That helper does two things. It sets the container background to the themed user_preferences_item_background colour, and then it calls updateCheckState. It also declares a Context local named context that nothing reads, and it calls getContext() again on the next line. updateCheckState then tests isCheck three separate times, once each for the title drawable, the title text colour and the check-mark visibility. The pairings are easy to misread, and adding a fourth state-dependent property would mean a fourth ternary.

I want one branch on isCheck that picks the drawable id, the colour id and the visibility together, and then applies them once against a single resolved context. The container background does not depend on the checked state. It belongs with the other bind-time setup, so I move that one call into bind, just ahead of the state comment, and call updateCheckState directly. Because applySelectedState is private and bind is its only caller, removing it cannot affect other code. I could have kept the helper and only deleted its unused local. That would leave an indirection whose name suggests it handles selection when it mostly paints a fixed background, so folding it into bind reads better. In the click handler I also compute the new state once, instead of negating wasChecked twice. The listener still receives the flipped value and the view still repaints with that same value.

updateCheckState keeps its name, its final modifier, its package-private visibility and its boolean parameter, since code elsewhere in the package may call it. Its javadoc still holds: only the title background, the title colour and the check-mark visibility change, and GONE still hides the mark while unchecked. The order within a bind stays the same. The container background is set first and the check state is applied second, so a reused cell ends up looking exactly as it does now. The adapter still only constructs the view and calls bind with the entry, the position, the sizes and a listener, and none of that changes.

Two inputs show the result is unchanged. With isCheck true, the old ternaries pick user_preferences_item_checked, user_preferences_item_text_checked and VISIBLE, and the new branch assigns the same three. With isCheck false, both versions pick user_preferences_item_unchecked, nightmode_text_color_content and GONE. For a tap on an unchecked cell, the listener first reports false. The handler then passes true to onItemChecked and paints the checked look, exactly as before.

A test should bind a cell whose listener reports checked and assert that the check view is VISIBLE. It should then tap the container and assert that onItemChecked received false for that position and that the check view is GONE. A cell reused for an unchecked position after showing a checked one should also come out GONE.

@@ -71,22 +71,17 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean wasChecked = listener.isItemChecked(position);
-                listener.onItemChecked(!wasChecked, position);
-                updateCheckState(!wasChecked);
+                boolean isChecked = !listener.isItemChecked(position);
+                listener.onItemChecked(isChecked, position);
+                updateCheckState(isChecked);
             }
         });
 
+        container
+                .setBackgroundColor(NightModeUtils.getThemeColor(getContext(), AppResources.color.user_preferences_item_background));
         // State is applied from the listener at bind time, overwriting whatever a reused view last
         // showed.
-        applySelectedState(listener.isItemChecked(position));
-    }
-
-    private void applySelectedState(boolean isCheck) {
-        Context context = getContext();
-        container
-                .setBackgroundColor(NightModeUtils.getThemeColor(getContext(), AppResources.color.user_preferences_item_background));
-        updateCheckState(isCheck);
+        updateCheckState(listener.isItemChecked(position));
     }
 
     /**
@@ -94,12 +89,21 @@
      * mark from layout while unchecked.
      */
     final void updateCheckState(boolean isCheck) {
-        TaskRunner.setBackground(titleView, NightModeUtils.getThemeDrawable(getContext(), isCheck
-                ? AppResources.drawable.user_preferences_item_checked
-                : AppResources.drawable.user_preferences_item_unchecked));
-        titleView.setTextColor(NightModeUtils.getThemeColor(getContext(), isCheck ? AppResources.color.user_preferences_item_text_checked
-                : AppResources.color.nightmode_text_color_content));
-        checkView.setVisibility(isCheck ? View.VISIBLE : View.GONE);
-
+        Context context = getContext();
+        int backgroundRes;
+        int textColorRes;
+        int checkVisibility;
+        if (isCheck) {
+            backgroundRes = AppResources.drawable.user_preferences_item_checked;
+            textColorRes = AppResources.color.user_preferences_item_text_checked;
+            checkVisibility = View.VISIBLE;
+        } else {
+            backgroundRes = AppResources.drawable.user_preferences_item_unchecked;
+            textColorRes = AppResources.color.nightmode_text_color_content;
+            checkVisibility = View.GONE;
+        }
+        TaskRunner.setBackground(titleView, NightModeUtils.getThemeDrawable(context, backgroundRes));
+        titleView.setTextColor(NightModeUtils.getThemeColor(context, textColorRes));
+        checkView.setVisibility(checkVisibility);
     }
 }
